Images already uploaded on the feedback screen vanish whenever the activity is recreated. Rotating the device, or returning from the photo picker after the system reclaimed the activity in the background, brings the grid back with only the add tile. The description text survives, but the user has to pick and upload every image again. The picker case is the worst one, because it happens exactly while the user is adding more images. The screen should keep the list of uploaded images across recreation. It should still allow at most three, and a freshly opened screen should still start empty.

Right now onCreate binds the views and calls initView(). initView always creates or clears imagesUrlList and puts the single "default_add_option" placeholder into it. The adapter is built on that list, so every new instance of the activity starts with an empty grid. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing writes the list out before the activity is destroyed. The uploaded URLs live only in a field, so they are lost with the instance.

This matters most around pickPhoto(). While the system picker is in front, the activity can be destroyed and rebuilt before handleActivityResult runs. In that case the new instance holds only [placeholder]. uploadImagesListUi then inserts the new URL at size() - 1, which gives [newUrl, placeholder]. Every image uploaded before the pick is gone, even though the server already stored it. A plain rotation has the same effect.

I want to store only the real URLs, not the placeholder. The placeholder is a layout device for the add tile, and initView already knows how to append it. I will save the same slice that the submit button sends, subList(0, size() - 1). The restored list is then always the saved URLs followed by exactly one placeholder. The invariant the rest of the file relies on stays intact: the last entry is the add tile, and the size is the image count plus one. The three-image limit in onAdd compares the add tile's position with 3, so it keeps working on a restored list without change. A list restored from three URLs puts the tile at index 3 and shows the toast.

The list goes into the bundle with putStringArrayList under a private key, and comes back with getStringArrayList. The slice is copied into a new ArrayList before it is stored. A subList view is tied to its backing list, and the bundle needs its own concrete list. I skip the put when the list holds only the placeholder. In that case nothing is stored, and restoration falls back to the current behaviour. initView needs the bundle, so it gets a Bundle parameter. It is private and called only from onCreate, so no other code is affected. I keep the clear-then-fill shape and insert the saved URLs between clear() and the placeholder add. The comment above that block currently says the grid starts with just the add tile. That stops being true after a recreation, so the comment has to be rewritten.

I considered keeping the list in a retained object or a ViewModel. That would survive rotation but not the process being killed while the picker is open, which is the case I care most about. A bundle covers both cases, and a few short URL strings are well within what it should carry. The EditText has an id, so the platform already restores its text. Only the grid needs help.

Take an example. A user has uploaded two images, so imagesUrlList is [url1, url2, placeholder], and then rotates. Today the new instance shows [placeholder] and submit would send an empty list. With the change, onSaveInstanceState stores [url1, url2], initView rebuilds [url1, url2, placeholder], and submit sends [url1, url2] as before. In a second example the picker returns a third image after recreation. Today the grid ends as [url3, placeholder]. With the change it becomes [url1, url2, url3, placeholder], and the add tile sits at index 3 and refuses further picks.

Some edge cases stay as they are. A first launch has a null bundle and gets [placeholder] as before. An upload still in flight during recreation will still report back to the old instance's callback, so that one image may not reach the new grid. That is a separate problem, and I am not addressing it here. Deleting images before a rotation works naturally, because onDelete removes from the same list that gets saved.

A test should recreate the activity, for example with an ActivityScenario, after seeding two URLs. It should assert that the adapter shows both URLs plus the add tile. It should also check that a fresh launch shows only the add tile, and that a restored list of three URLs still triggers the limit toast instead of the picker.

@@ -52,6 +52,10 @@
      * Request code that ties the picker's result to handleActivityResult.
      */
     private static final int SELECT_PHOTO = 109;
+    /**
+     * Bundle key for the uploaded image URLs (placeholder excluded) kept across recreation.
+     */
+    private static final String KEY_IMAGES_URL_LIST = "images_url_list";
     @BindView(R.id.back_top_ll)
     LinearLayout backTopLL;
     @BindView(R.id.gv_input_imgs)
@@ -73,24 +77,30 @@
         setContentView(R.layout.activity_feedback);
         ViewUtils.fullScreen(this);
         StatusBarUtil.getInstance().setSattuBarLightMode(this);
-        // Binding must come before initView, which uses all four bound views.
+        // Binding must come before initView, which uses all four bound views. The saved state
+        // carries any images uploaded before the activity was recreated.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Creating or clearing the list and adding only the placeholder makes the grid start with
-        // just the add tile.
+        // Creating or clearing the list, restoring any URLs saved before recreation and then
+        // adding the placeholder makes the grid start with those images followed by the add tile.
+        // A fresh start has no saved URLs, so only the add tile shows.
         if (imagesUrlList == null) {
             imagesUrlList = new ArrayList<>();
         }
         imagesUrlList.clear();
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IMAGES_URL_LIST);
+        if (savedUrls != null) {
+            imagesUrlList.addAll(savedUrls);
+        }
         imagesUrlList.add("default_add_option");
         imagesListAdapter = new SelectImagesListAdapter(FeedbackActivity.this, new SelectImagesListAdapter.OnOptionCallBack() {
             // Deletion removes by position from imagesUrlList itself, so the position the adapter
@@ -282,6 +292,18 @@
             Toast.makeText(this, info, 2);
         }
     }
+    /**
+     * Saves every entry but the placeholder, the same slice submission sends, so uploaded images
+     * survive rotation or the activity being reclaimed while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesUrlList != null && imagesUrlList.size() > 1) {
+            outState.putStringArrayList(KEY_IMAGES_URL_LIST, new ArrayList<>(imagesUrlList.subList(0, imagesUrlList.size() - 1)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the activity is finished, the slide-left transition replaces the default exit
